The tests for the set button only ever press it on the first row. The helper that opens the set dialog always taps row 0, so nothing checks that a row's set button acts on that row's own tone. An adapter that handed every set button the first tone, or a tone bound to the wrong row, would pass every set test today. We want cases that press the set button on a later row. Every option should then save that row's tone. A row whose tone cannot be saved should fail on its own, even when another row's tone would save.

The helper setAs takes only a dialog option. It always calls tap(0, R.id.iv_rset), then clicks the chosen view in the latest dialog. Every caller builds on it: assertSetAs, the failing-ringtone block of setButtonMakesTheToneRingtoneAlarmOrNotification, and the start of the contact test. So every set action in the suite begins from position 0. In the set-button test, each adapter that is swapped in also holds a single ModelRingtone. Outside the contact test, the set button never runs with more than one tone to choose from.

That leaves a real hole. In a RecyclerView adapter, a click listener on the set button is the kind of place where a position gets captured wrongly, or where the code reads the first item instead of the bound one. With one-item lists and row-0 taps, the tone the adapter uses and the tone the test expects are the same no matter which item the adapter reads. The suite cannot tell a correct adapter from a broken one there.

The fix I want is to let the helpers name the row. I will give setAs a position ahead of the choice, so tap(position, R.id.iv_rset) hits the requested row. I will also pass the position through assertSetAs. I considered keeping a one-argument setAs that delegates to row 0, but that leaves two ways to say the same thing. Every existing call site means row 0, so writing that position out costs nothing and reads more clearly. The existing calls become setAs(0, …) and assertSetAs(0, …) with otherwise identical arguments. Their checks stay exactly as strict as before.

assertSavedTone keeps its hard-coded "flute_morning.wav". flute_morning is the only raw name the file already relies on as a real tone, and no_such_tone is the only name it relies on as missing. I should not guess the raw names behind "Evening Flute" or "River Flute". The new case therefore mixes these two known tones in two-row lists. That is enough to expose a wrong-row bug in either direction.

The new test runs two orders. First the adapter holds Morning then Lost, and I press the ringtone option on row 1. The correct outcome is the failure toast "Ringtone Not Set" and no default ringtone. If the button wrongly used row 0's tone, flute_morning would be saved and the toast would read "Ringtone Set Success", so this ordering catches "always the first item". Only the ringtone option gets a failure check, because "Ringtone Not Set" is the only failure text the file already asserts. I will not invent failure texts for the alarm or notification options.

Then I swap in Lost then Morning and run assertSetAs on row 1 for ringtone, alarm and notification. Each must show its success toast. Each default uri must lead to a row named flute_morning.wav with that type's flag at 1. This ordering catches a button that picks the wrong item the other way, since row 0 here would fail. It also shows that all three options, not just ringtone, resolve the tone from the tapped row.

As a worked example, take the first list and tap row 1 with R.id.ringtone. The old helpers could not express this: setAs(R.id.ringtone) would tap row 0, save Morning and toast "Ringtone Set Success". The new setAs(1, R.id.ringtone) taps Lost's button, and the test expects "Ringtone Not Set" with getActualDefaultRingtoneUri for TYPE_RINGTONE still null. In the second list, assertSetAs(1, R.id.alarm, "Alarm", TYPE_ALARM, Media.IS_ALARM) expects "Alarm Set Success". It also expects the TYPE_ALARM default to point at a row whose display name is flute_morning.wav and whose IS_ALARM is 1.

Once the second list has saved a default ringtone, I press row 0's ringtone option. Row 0 is still Lost. I expect "Ringtone Not Set", and I expect the default ringtone uri to equal the one read just before the tap. Pressing a bad row right next to a good one must neither save the neighbour's tone nor disturb what was already saved. The existing test already shows that a failed save leaves the default null. That suggests the failure path returns before touching the default, so the saved-uri comparison should hold. It remains the one assumption in this case worth keeping an eye on.

The contact option deserves the same treatment, since it carries the saved uri into ChooseContactActivity. In the second list, setAs(1, R.id.contact) should start ChooseContactActivity. The intent's data should be a saved flute_morning.wav row flagged IS_RINGTONE, matching what the contact test already checks for row 0. No activity has been started earlier in this test, so getNextStartedActivity returns that intent and nothing stale. I leave the permission and chooser flow to the existing contact test. Repeating it here would add no coverage about rows.

Two smaller points need care. row(position) idles the main looper before reading a child, and the existing test already swaps adapters with setAdapter and then taps. A two-item adapter is laid out the same way, so list.getChildAt(1) exists by the time the button is tapped. ShadowDialog.getLatestDialog() is used after each tap, exactly as the current test does across its three options, so opening several dialogs in a row is already an accepted pattern here.

The header comment says that setAs taps "a row's set button". That is loosely true today but hides the fact that the row is always the first. I will reword it to say that setAs taps the set button of a given row, so each row's button can be checked against its own tone. No other comment is made false. The existing assertions keep their values, and the contact test's behaviour does not change beyond stating row 0.

@@ -3,8 +3,9 @@
  * animation. They also check the toasts, the MediaStore rows and default sound uris that
  * Set_Ringtone leaves, and the contact update made by ChooseContactActivity. Each test starts from
  * a fresh activity whose only content child is the tone list. Helpers idle the main looper before
- * reading a row, so layout and posted work such as an ad's close callback run first. setAs taps a
- * row's set button and then an option of the dialog that opens.
+ * reading a row, so layout and posted work such as an ad's close callback run first. setAs taps the
+ * set button of the given row and then an option of the dialog that opens, so each row's button
+ * can be checked against the tone that row holds.
  */
 package com.welrivo.fluteringtone;
 
@@ -79,8 +80,8 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.iv_rplay)).getDrawable()).getCreatedFromResId();
     }
 
-    private void setAs(int choice) {
-        tap(0, R.id.iv_rset);
+    private void setAs(int position, int choice) {
+        tap(position, R.id.iv_rset);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
@@ -93,8 +94,8 @@
         }
     }
 
-    private void assertSetAs(int choice, String what, int type, String flag) {
-        setAs(choice);
+    private void assertSetAs(int position, int choice, String what, int type, String flag) {
+        setAs(position, choice);
         assertEquals(what + " Set Success", ShadowToast.getTextOfLatestToast());
         // The default uri must lead to a row saved with this type's flag.
         assertSavedTone(getActualDefaultRingtoneUri(activity, type), flag);
@@ -166,23 +167,55 @@
         // No raw resource has this name, so saving fails; the test expects the failure toast and
         // no default ringtone.
         list.setAdapter(new AdapterRingtone(activity, Arrays.asList(new ModelRingtone("Lost", "no_such_tone"))));
-        setAs(R.id.ringtone);
+        setAs(0, R.id.ringtone);
         assertEquals("Ringtone Not Set", ShadowToast.getTextOfLatestToast());
         assertNull(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
 
         // With a real tone, each option must give its success toast and a default uri that points
         // at a row flagged for that type.
         list.setAdapter(new AdapterRingtone(activity, Arrays.asList(new ModelRingtone("Morning", "flute_morning"))));
-        assertSetAs(R.id.ringtone, "Ringtone", TYPE_RINGTONE, Media.IS_RINGTONE);
-        assertSetAs(R.id.alarm, "Alarm", TYPE_ALARM, Media.IS_ALARM);
-        assertSetAs(R.id.notifaction, "Notification", TYPE_NOTIFICATION, Media.IS_NOTIFICATION);
+        assertSetAs(0, R.id.ringtone, "Ringtone", TYPE_RINGTONE, Media.IS_RINGTONE);
+        assertSetAs(0, R.id.alarm, "Alarm", TYPE_ALARM, Media.IS_ALARM);
+        assertSetAs(0, R.id.notifaction, "Notification", TYPE_NOTIFICATION, Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setButtonUsesTheToneOfItsOwnRow() {
+        // A real tone above a missing one: the second row's button must try the missing tone and
+        // fail, even though the first row's tone would save.
+        list.setAdapter(new AdapterRingtone(activity, Arrays.asList(
+                new ModelRingtone("Morning", "flute_morning"), new ModelRingtone("Lost", "no_such_tone"))));
+        setAs(1, R.id.ringtone);
+        assertEquals("Ringtone Not Set", ShadowToast.getTextOfLatestToast());
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+
+        // The same tones in the other order: now the second row's button must save the real tone
+        // for every option.
+        list.setAdapter(new AdapterRingtone(activity, Arrays.asList(
+                new ModelRingtone("Lost", "no_such_tone"), new ModelRingtone("Morning", "flute_morning"))));
+        assertSetAs(1, R.id.ringtone, "Ringtone", TYPE_RINGTONE, Media.IS_RINGTONE);
+        assertSetAs(1, R.id.alarm, "Alarm", TYPE_ALARM, Media.IS_ALARM);
+        assertSetAs(1, R.id.notifaction, "Notification", TYPE_NOTIFICATION, Media.IS_NOTIFICATION);
+
+        // The first row keeps its own missing tone, so its button still fails and leaves the saved
+        // default ringtone alone.
+        Uri ringtone = getActualDefaultRingtoneUri(activity, TYPE_RINGTONE);
+        setAs(0, R.id.ringtone);
+        assertEquals("Ringtone Not Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+
+        // The contact option of the second row hands that row's saved tone to ChooseContactActivity.
+        setAs(1, R.id.contact);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertSavedTone(intent.getData(), Media.IS_RINGTONE);
     }
 
     @Test
     public void contactRowGivesTheToneToTheChosenContactAlone() {
         // The contact option is expected to start ChooseContactActivity with the saved tone's uri
         // as its data.
-        setAs(R.id.contact);
+        setAs(0, R.id.contact);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
         assertSavedTone(intent.getData(), Media.IS_RINGTONE);
